Services built by ApiServiceFactory have no limit on how long a whole call may take. A host that accepts a connection and then answers very slowly can hold a call open for a long time. That hurts most when hosts are pinged through create to find one that works. Callers should be able to give a limit in milliseconds, both when pinging a host through create and when building a service with createService. Zero should mean no such limit, and a negative value should be refused. Callers that give no limit must get what they get today.

Both ways of getting a VyprApiService leave timing entirely to the HTTP client's defaults. The static create passes a plain new OkHttpClient() to Retrofit, and createService passes the lazily built client, which is okHttpClient plus a NoCacheInterceptor. Neither sets a timeout, and neither gives the caller a way to ask for one. OkHttp's defaults limit single phases, ten seconds each for connecting, reading and writing, but they put no limit on the call as a whole.

The gap matters most for create, because its own comment says it is used to ping a host. DNSTumbler does exactly that: it runs sendTestCall synchronously and compares the code with 200. Someone looking for a usable host would rather drop a bad one after a few seconds than wait for it. Take a host that accepts the connection and then sends one byte every five seconds. Each read finishes inside the ten second read limit, so under the present lines the ping can go on for as long as the host keeps trickling. A host that never sends anything costs the full read timeout.

I considered shortening the connect and read timeouts instead, but that does not solve the problem: the trickling host still passes each read, and a name with several addresses can use up one connect timeout per address. OkHttp's call timeout is the right tool, since it covers the lookup, the connection, the request, any redirects and the reading of the body together. I leave the phase timeouts at their defaults, so a large limit such as 30000 still lets a dead connection attempt fail after ten seconds. The new value is an upper bound, not a promise to wait that long, and the comments should not suggest otherwise.

I also do not want to choose a shorter default for everyone. A fixed few seconds in create would silently turn slow but working hosts into failures, and the right number depends on who is asking. So the limit becomes an extra long parameter in milliseconds on both methods, and the existing signatures stay and pass 0. Zero already means no call timeout in OkHttp, so the convention is not a new one. DNSTumbler's two-argument call therefore still compiles and behaves as before; using a limit there is a separate decision.

With concrete values, create(host, true) goes through with 0, and the client handed to Retrofit is the same plain one as now. With create(host, true, 3000L) the client carries a 3000 millisecond call timeout, so the trickling host above is cancelled after about three seconds. The synchronous call then ends with an InterruptedIOException, which is an IOException, so code that already handles a failed connection as an IOException should cover it. Whether DNSTumbler catches that still has to be checked before it passes a limit.

For createService, sharing is the point to protect. Setting the limit on the lazy client itself is wrong, because every service would then inherit whatever one caller asked for. Instead I derive a client from it with newBuilder, which keeps the NoCacheInterceptor and shares the connection pool and dispatcher. When the limit is 0 I skip the derivation and hand over the lazy client itself, so the existing path still uses exactly that one instance. Both methods need this same small step, so it belongs in one private helper.

Bad values need no check of my own. OkHttp rejects a negative duration with an IllegalArgumentException, and also one too large for an int of milliseconds, so -1 fails while the service is being built and not during some later call. The header comment says createService reuses one client across all its calls, which is no longer the full story once a limit is given, so I adjust it.

A test should pin down both paths against a local server that delays its answer: with a limit well below the delay, the call throws an IOException in roughly that time, and with 0 or the shorter signature it still succeeds. It should also check that -1 is refused by both methods, and that a service from createService without a limit is unaffected by one created earlier with a limit.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the VyprApiService interface with Gson conversion. createService
  * reuses one lazily built OkHttpClient, which carries a NoCacheInterceptor, and one converter
  * factory across all its calls. The static create instead makes a fresh client and converter for
- * each host it is given.
+ * each host it is given. Both can also take a limit on how long each whole call may last; for
+ * createService the limited client is derived from the shared one, which itself stays unlimited.
  */
 package app.network;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -54,10 +57,20 @@
     }
 
     public final VyprApiService createService(String baseHostName) {
+        return createService(baseHostName, 0L);
+    }
+
+    /**
+     * Like createService(baseHostName), but each call made through the service fails with an
+     * IOException once it has lasted timeoutMillis. 0 sets no such limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public final VyprApiService createService(String baseHostName, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(baseHostName, "baseHostName");
         // baseHostName must be a full URL that Retrofit accepts, with a scheme and with any path
         // ending in a slash; otherwise baseUrl throws IllegalArgumentException.
-        Object create = new Retrofit.Builder().client((OkHttpClient) this.okHttpClientLazy.getValue())
+        Object create = new Retrofit.Builder()
+                .client(withCallTimeout((OkHttpClient) this.okHttpClientLazy.getValue(), timeoutMillis))
                 .baseUrl(baseHostName).addConverterFactory(this.gsonConverterFactory).build().create(VyprApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (VyprApiService) create;
@@ -68,10 +81,29 @@
      * secure, else over http; a host that names its scheme keeps it.
      */
     public static VyprApiService create(String host, boolean secure) {
+        return create(host, secure, 0L);
+    }
+
+    /**
+     * Like create(host, secure), but a ping fails with an IOException once it has lasted
+     * timeoutMillis, so that a slow host can be given up early. 0 sets no such limit; a negative
+     * value throws IllegalArgumentException.
+     */
+    public static VyprApiService create(String host, boolean secure, long timeoutMillis) {
         String url = host.contains("://") ? host : (secure ? "https://" : "http://") + host;
         // Each call builds a new OkHttpClient, so these services share no connection pool with the
         // client used by createService.
-        return new Retrofit.Builder().client(new OkHttpClient()).baseUrl(NormalizeUrlKt.normalizeUrl(url))
+        return new Retrofit.Builder().client(withCallTimeout(new OkHttpClient(), timeoutMillis))
+                .baseUrl(NormalizeUrlKt.normalizeUrl(url))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(VyprApiService.class);
     }
+
+    private static OkHttpClient withCallTimeout(OkHttpClient client, long timeoutMillis) {
+        if (timeoutMillis == 0L) {
+            return client;
+        }
+        // The call timeout spans the whole call. The connect, read and write timeouts still apply
+        // within it. newBuilder keeps the client's interceptors and connection pool.
+        return client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
